The native ad controller never lets go of the ads it shows. destroy() is empty, so the rendered ad and the loaded ad stay alive and the ad view stays in its container. When a new ad is delivered, the previous one is simply overwritten. The close button clears the container but keeps the ad. If the controller is reused with a different container, the ad view stays in the old container and the new one stays empty.

Showing, replacing, closing and destroying should hand over and release the native ad cleanly, so repeated loads in a long-lived screen do not pile up ad instances or end up showing in the wrong place.

The controller keeps one ATNativeAdView, created in the constructor, and places every delivered NativeAd into it. deliver() empties the view. If the view has no parent, it adds the view to `container` with a computed size. It then binds listeners and calls renderAdContainer and prepare. Nothing ever calls destroy() on a NativeAd. When a second ad arrives, the first one's reference is simply dropped. Its event and dislike listeners still point at this controller and its adapter resources are never freed. The controller's own destroy() has an empty body, so closing the screen frees nothing either.

The attachment check has a second problem. deliver() only adds the view when `adView.getParent() == null`. loadAd() overwrites `this.container` on every call. So once the view sits in one container, a later load aimed at another container updates the field, but the view stays where it was. The new container stays blank while the old one gets the fresh ad. The check treats "has any parent" as if it meant "is in the current container".

The close button has the same gap. onAdCloseButtonClick clears the container's views, but the ad that was just dismissed stays alive and stays referenced. The next deliver sees the view without a parent and re-adds it, which is fine. The dismissed ad, though, is never released.

I want the controller to track which ad is on screen and to release it whenever it stops being on screen: when a different ad replaces it, when the user closes it, and when the controller is destroyed. The public `nativeAd` field does not fit this job. It is set by the loader callback, so it means "last loaded", not "currently shown". The preloader may also hold a loaded ad for a while before delivering it. So I add a private `shownAd` field for the ad currently bound to the view and leave the public fields and their meaning alone.

Releasing goes into one private method. It destroys `shownAd`, clears the field, and also clears `nativeAd` when both refer to the same object. That way nobody later reads an ad that has been destroyed. deliver() calls it only when the incoming ad differs from the shown one. If the same instance is delivered again, it must not be destroyed just before it is rendered. The dislike listener is created per ad inside bindNativeListeners, where `data` is final. It releases only when `data == shownAd`, so a late close from an ad that has already been replaced cannot tear down its successor. The existing `container.removeAllViews()` stays, so whatever else sat in the container still goes away as before.

Attachment also moves into its own method. If the view's parent is not the current container, it detaches the view from whatever parent it has and adds it to `container` with the same layout size as today. If the view is already in the current container, it only empties the view, which is what happens today in that case. This covers both the first show and a container that has moved. I considered detaching in loadAd() when the container changes. But a preload could then pull a visible ad off screen long before the replacement exists. Moving the view at delivery time keeps the old ad on screen until the new one is ready.

Detaching reads `adView.getParent()`, which is a ViewParent. It only removes the view when that parent is a ViewGroup, and it empties the ad view as well. Comparing the ViewParent reference with the ViewGroup field is a plain identity check, which is what I want here.

destroy() now does real work. It first destroys `nativeAd` if it was loaded but is not the one on screen, so the shown ad is not destroyed twice. Then it drops `nativeAd` and `nativeLoader`, asks `adRequestManager` to close, releases the shown ad, detaches the view and forgets the container. loadAd() already calls `adRequestManager.close()` the same way before a non-preload request, so I expect it to drop any pending queued work. That is probably what the name promises. Nulling `nativeLoader` has a useful side effect in the load listener. A load that completes after destroy finds `nativeLoader` null and takes the existing error branch instead of handing out a new ad.

Because `container` is null after destroy, the attach helper reports failure in that case. A delivery that arrives after destroy, for example from a preload already in flight, then destroys the incoming ad and returns instead of rendering into nothing. Today that path either throws on `container.addView` when the view has no parent, or renders an ad nobody can see. The ad's reference is also removed from `nativeAd` and `shownAd`, if either holds it.

The slot size is computed in two places today. The local extras in setCallback and the layout params in deliver both use screen width minus 76dp, and 0.8 of that for the height. The attach path now needs the same numbers, so I fold them into two small helpers that both call sites use. The values are unchanged. Take a screen 1080 pixels wide where dpToPx gives 228 for 76dp: both before and after, the width is 852 and the height is (int)(852*0.8), which is 681. The helpers only ensure the request extras and the real view can no longer drift apart.

The body of deliver() also stops repeating itself. Today the catch block around renderAdContainer repeats setVisibility and prepare and then returns, which is exactly what the normal path does next. I keep the try/catch and leave the catch empty with a comment, so both outcomes reach the same setVisibility and prepare calls. The order of calls and their arguments stay as they are.

Here is a concrete sequence. Ad A is delivered into container X, then the controller is loaded against container Y, and ad B is delivered. Today B is bound to the view that still hangs in X, Y stays empty, and A is never destroyed. With the change, delivering B first destroys A, then moves the view from X to Y with an 852 by 681 layout in the example above, then binds and prepares B. If the user taps close on B, B is destroyed, the view leaves Y, and Y is cleared as before. If the host then calls destroy(), nothing further happens to B, and any loaded ad still waiting is destroyed.

Tests should pin down several cases. A second delivery destroys the first ad exactly once. Delivering the same instance twice destroys nothing. A changed container ends up holding the view and the old one no longer does. A close callback from a replaced ad leaves the current ad alone. destroy() releases both the shown and the pending ad without destroying one twice. A delivery after destroy renders nothing and destroys the incoming ad. The size values passed as local extras should match the layout params given to the container.

@@ -36,6 +36,8 @@
     private ATNativeAdView adView;
     private AdPreloader adRequestManager;
     private ViewGroup container;
+    // the ad currently bound to adView; released when replaced, closed or destroyed
+    private NativeAd shownAd;
     public ATNative nativeLoader = null;
     public NativeAd nativeAd = null;
 
@@ -76,12 +78,12 @@
             }
         });
 
-        int params = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+        int params = getSlotWidth();
 
         // local extras for the native ad request
         Map<String, Object> localParams = new HashMap<String, Object>();
         localParams.put(ByteStringResolver.decrypt(new byte[]{}, new byte[]{}), params);
-        localParams.put(ByteStringResolver.decrypt(new byte[]{}, new byte[]{}), (int)(params*0.8));
+        localParams.put(ByteStringResolver.decrypt(new byte[]{}, new byte[]{}), getSlotHeight(params));
 
         localParams.put(ByteStringResolver.decrypt(new byte[]{}, new byte[]{}), -2);
         nativeLoader.setLocalExtra(localParams);
@@ -103,6 +105,16 @@
 
     @Override
     public void destroy() {
+        // release the loaded but not yet shown ad first, then the one on screen
+        if (null != nativeAd && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        nativeLoader = null;
+        adRequestManager.close();
+        releaseShownAd();
+        detachAdView();
+        container = null;
     }
 
     @Override
@@ -116,29 +128,71 @@
 
     @Override
     public void deliver(final NativeAd data, final SplashAdView.SplashAdListener nativeAdListener) {
-        if(null != adView) {
-            adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int imageWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
-                final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(imageWidth, (int)(imageWidth*0.8));
-
-                container.addView(adView, layoutParams);
-            }
-        }
+        if (shownAd != data) {
+            // the previous ad is being replaced; release it before the new one takes over the view
+            releaseShownAd();
+        }
+        if (!attachAdView()) {
+            // nowhere to show the ad any more (the controller was destroyed), drop it
+            if (nativeAd == data) {
+                nativeAd = null;
+            }
+            if (shownAd == data) {
+                shownAd = null;
+            }
+            data.destroy();
+            return;
+        }
+        shownAd = data;
 
         bindNativeListeners(data, nativeAdListener);
 
         try {
             data.renderAdContainer(adView, null);
         } catch (Exception e) {
-            adView.setVisibility(View.VISIBLE);
-
-            data.prepare(adView, null);
-            return;
+            // rendering into the container failed, prepare the view anyway
         }
         adView.setVisibility(View.VISIBLE);
 
         data.prepare(adView, null);
+    }
+
+    private boolean attachAdView() {
+        if (null == adView || null == container) {
+            return false;
+        }
+        if (adView.getParent() != container) {
+            // first show, or the slot moved to another container: take the view over
+            detachAdView();
+            int imageWidth = getSlotWidth();
+            final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(imageWidth, getSlotHeight(imageWidth));
+
+            container.addView(adView, layoutParams);
+        } else {
+            adView.removeAllViews();
+        }
+        return true;
+    }
+
+    private void detachAdView() {
+        if (null == adView) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.removeAllViews();
+    }
+
+    private void releaseShownAd() {
+        if (null == shownAd) {
+            return;
+        }
+        if (nativeAd == shownAd) {
+            nativeAd = null;
+        }
+        shownAd.destroy();
+        shownAd = null;
     }
 
     private void bindNativeListeners(final NativeAd data, final SplashAdView.SplashAdListener nativeAdListener) {
@@ -187,6 +241,11 @@
         data.setDislikeCallbackListener(new ATNativeDislikeListener(){
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                // only the ad on screen may tear itself down; a stale close leaves its successor alone
+                if (data == shownAd) {
+                    releaseShownAd();
+                    detachAdView();
+                }
                 if (container != null) {
                     container.removeAllViews();
                 }
@@ -209,4 +268,13 @@
             eventReport.codeId(attachAdInfo.getNetworkPlacementId()).ecpm(ecpmStr).extValue(ByteStringResolver.decrypt(new byte[]{}, new byte[]{}));
         }
     }
+
+    // slot size shared by the request extras and the view layout
+    private int getSlotWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+    }
+
+    private int getSlotHeight(int slotWidth) {
+        return (int)(slotWidth*0.8);
+    }
 }
